Several short methods of the certificate wrapper are harder to read than what they do. Looking up the subject CN mixes parsing the name, searching it and handling a bad name, with two separate null returns. Extracting an endpoint id sits three conditions deep. The validity check and both SHA256Hash fingerprint methods pass single-use values through extra locals. Please simplify these methods so each answer can be followed at a glance, since registration and pinning code relies on them. Results must stay exactly as they are: same ids, names, hashes, null cases, inclusive validity bounds and debug message.

The wrapper answers small questions about one certificate, and the answers are simple, but several methods take a roundabout path to them. The worst is getCN. It reads the subject as a string, builds an LdapName from it, walks the RDNs inside the try block, logs in the catch block, and then returns null from two places: once after a name that does not parse, and once after a name that parses but holds no CN. A reader has to trace both exits to learn that they mean the same thing to a caller.

getEndpointID has a different shape but the same kind of awkwardness. The useful result sits inside three nested conditions: the CN is not null, it starts with the expanded prefix, and what follows is not empty. All the failing branches fall through to one return at the bottom, so the reasons for a null result are spread over the closing braces instead of being stated where they are tested.

For getCN I want to separate the two jobs. Parsing, and the reaction to a parse failure, stay in the public method, while the search over the RDNs moves into a small private method that takes the parsed LdapName. That leaves a try block with one statement, and each null return then has one meaning in its own method. I considered only dropping the null return inside the catch block and letting control fall to the last line. It would be shorter, but the loop would still sit inside a try block whose catch has nothing to do with looping.

The search has to keep its order. getRdns() runs from the rightmost RDN of the name string, and the first match wins. For a subject of CN=a,CN=b the present loop meets b first and returns "b", and the moved loop does the same. For CN=ucd-agent-42,O=Example it passes over O and returns "ucd-agent-42" both before and after. The remark about ordering belongs with the loop, so it moves there, and getCN keeps only the remark about when it returns null.

Moving the loop out of the try block does not alter which failures are caught. InvalidNameException is a checked exception, and it is the LdapName constructor that raises it; getRdns, getType and getValue do not declare it. The constructor call stays inside the try block, so a bad name still produces the same debug message with the same DN text and still gives null. I keep the search specific to CN and do not give it a type parameter, because nothing here needs another attribute and a general lookup would only add a question about why it exists.

For getEndpointID I turn the null check and the prefix check into one guard that returns early, then compute the remainder and return null if it is empty. With the prefix ucd-agent, the expanded prefix is "ucd-agent-". A CN of "ucd-agent-42" gives "42" under the nested form and under the flat one. A CN of "ucd-agent-" leaves an empty remainder, which is null today and stays null. A CN of "server-1" fails the prefix test and gives null in both. The null test must come first in the guard, so that a certificate without a CN never reaches startsWith.

That null result matters beyond this class. The certificate store compares an expected endpoint id with the value returned here through equals, so null means no match there, and an empty string leaking out could mean something else. This is why I keep the empty case explicit in the final return and do not fold it into a length comparison that a later reader could misread.

isValid copies both dates into locals, reading the end of the window before the start, and then compares them the other way round. Comparing directly against the two getters, start first, says the same thing in the order a person thinks about it. Both ends stay inclusive: with a window from 1000 to 2000 milliseconds, a clock at 2000 is valid and one at 2001 is not, exactly as now. I leave the single read of the clock in its own variable, since two separate reads could straddle a boundary. I also pass over checkValidity, because it reports failure by exception, and catching two exceptions to produce a boolean would be more code.

The two methods that build a SHA256Hash each store the dense hex text in a local only to pass it on in the next statement. Nesting the calls removes that step. I do not merge the methods behind a shared helper: one hashes the certificate and declares CertificateEncodingException, the other hashes the public key and does not. Agents and keystores use both results, so that distinction should stay plain.

No public signature changes, so callers need no attention. Tests worth having would pin a subject with two CNs, a subject with none, the endpoint id for a full CN, a bare prefix and a foreign prefix, and validity inside and outside the window. The two hashes should also be checked against known values for a fixed certificate, to show that each method still covers its own input.

@@ -37,10 +37,9 @@
     
     public boolean isValid() {
         long now = System.currentTimeMillis();
-        long notAfter = certificate.getNotAfter().getTime();
-        long notBefore = certificate.getNotBefore().getTime();
         // Both bounds are inclusive, and the check uses this host's clock.
-        return (now >= notBefore && now <= notAfter);
+        return now >= certificate.getNotBefore().getTime()
+                && now <= certificate.getNotAfter().getTime();
     }
     
     /**
@@ -49,21 +48,29 @@
      * @return the CN if found
      */
     public String getCN() {
-        // Returns the first CN met in getRdns() order, which runs from the rightmost RDN of the
-        // name string. Returns null when the DN has no CN or cannot be parsed.
+        // Returns null when the DN has no CN or cannot be parsed.
         String dn = certificate.getSubjectX500Principal().getName();
         try {
-            LdapName ldapName = new LdapName(dn);
-            for (Rdn rdn : ldapName.getRdns()){
-                if (rdn.getType().equalsIgnoreCase("CN")) {
-                    return rdn.getValue().toString();
-                }
-            }
+            return findCN(new LdapName(dn));
         } catch (InvalidNameException e) {
             if (log.isDebugEnabled()) {
                 log.debug("Error reading DN: " + dn, e);
             }
             return null;
+        }
+    }
+    
+    /**
+     * Find the first CN met in getRdns() order, which runs from the rightmost RDN of the
+     * name string.
+     *
+     * @return the CN or null if the name has none
+     */
+    private static String findCN(LdapName ldapName) {
+        for (Rdn rdn : ldapName.getRdns()) {
+            if (rdn.getType().equalsIgnoreCase("CN")) {
+                return rdn.getValue().toString();
+            }
         }
         return null;
     }
@@ -84,8 +91,7 @@
      */
     public SHA256Hash createSHA256Fingerprint() 
             throws CertificateEncodingException {
-        String fp = FingerPrinter.denseHexSHA256().fingerprint(certificate);
-        return SHA256Hash.ofDenseHex(fp);
+        return SHA256Hash.ofDenseHex(FingerPrinter.denseHexSHA256().fingerprint(certificate));
     }
     
     /**
@@ -95,8 +101,7 @@
     public SHA256Hash createPublicKeySHA256Fingerprint() {
         // Unlike createSHA256Fingerprint, this hashes only the public key, so it stays the same
         // across certificates that reuse the key.
-        String fp = FingerPrinter.denseHexSHA256().fingerprint(getPublicKey());
-        return SHA256Hash.ofDenseHex(fp);
+        return SHA256Hash.ofDenseHex(FingerPrinter.denseHexSHA256().fingerprint(getPublicKey()));
     }
     
     /**
@@ -117,14 +122,10 @@
         // null, never an empty id.
         String expandedPrefix = prefix + '-';
         String cn = getCN();
-        if (cn != null) {
-            if (cn.startsWith(expandedPrefix)) {
-                String id = cn.substring(expandedPrefix.length());
-                if (!id.isEmpty()) {
-                    return id;
-                }
-            }
+        if (cn == null || !cn.startsWith(expandedPrefix)) {
+            return null;
         }
-        return null;
+        String id = cn.substring(expandedPrefix.length());
+        return id.isEmpty() ? null : id;
     }
 }
